The feedback email is incomplete whenever it falls back from Gmail to another mail app. That route gives the app only the recipient in a bare mailto address and hopes the app reads the subject and description from the intent extras. Many mail apps read the subject and body only from the mailto URI. Players then get an empty message and may not know what to write. A recipient with stray spaces is also passed through unencoded. Both routes should open with the same recipient, subject and body. A missing description should give an empty body, not the word "null".

OpenFeedbackPage has two ways to reach a mail app. When Gmail is installed and enabled, feedbackByGmail sends an explicit ACTION_SEND to one of two Gmail compose activities. It puts the address in EXTRA_EMAIL and the subject and body in EXTRA_SUBJECT and EXTRA_TEXT. Gmail reads those extras, so this route works. When Gmail is missing, or both compose activities throw, userFeedback sends an ACTION_SENDTO. Its data is Uri.parse("mailto:" + feedBackGmailAddress), and the subject and body go only into the same two extras.

The weak point is the fallback. With ACTION_SENDTO the mailto URI is what every handler is guaranteed to look at. Reading the extras is optional, and a good share of mail clients only take subject and body from the URI's query fields. On a device without Gmail, the player can get a compose screen with the recipient filled in and the subject and description blank. The comment in userFeedback already says the address is appended "as given, without encoding". A title or description with spaces, line breaks, '&' or '?' could not be put into that URI safely as things stand.

I want the mailto route to carry the subject and body in the URI itself, percent-encoded, and keep the extras for apps that read those. Both routes should produce exactly the same body text. That means building the body in one place. Today each method has its own StringBuffer built from "\n\n" + describe, and nothing forces the two copies to stay alike.

There are two other designs I could choose. One is to switch the fallback to ACTION_SEND with a message type. That brings up a chooser full of non-mail apps such as messengers and notes, which is why ACTION_SENDTO with mailto: is the right intent here. The other is to format the query string by hand without encoding. Then a description containing "&" would cut the body short at that character, and a line break would make the URI invalid. Uri.encode is already available through the imported android.net.Uri, so no new import is needed. Its two-argument form lets me keep '@' literal in the address while encoding everything else.

I am adding two small private static helpers next to the feedback methods. The first builds the body: two empty lines followed by the description, with a null description treated as empty. The second builds the mailto URI. It appends the trimmed, encoded address, then "?subject=" with the encoded title, or nothing for a null title, then "&body=" with the encoded body. feedbackByGmail and userFeedback both call the body helper, and userFeedback passes the result to the URI helper. The extras stay exactly as they are, and the explicit Gmail component, the FLAG_ACTIVITY_NEW_TASK flag and the toast fallback in the catch block are unchanged.

Here is an example. Take the title "Feedback v1.2" and the description "Level 5 & 6?". Today the fallback URI is just "mailto:" followed by the address, with the text only in extras. After the fix the URI ends in "?subject=Feedback%20v1.2&body=%0A%0ALevel%205%20%26%206%3F". The '&' and '?' inside the description cannot be mistaken for query separators, and the two leading line breaks come through as %0A%0A. The Gmail route still gets EXTRA_TEXT "\n\nLevel 5 & 6?", which is the same body as before.

The null case changes behaviour, so I name it in the task. Today a null describe turns into the literal text "null" after the two line breaks in both routes, and the comment in feedbackByGmail says so. After the fix the body is just "\n\n". That comment would become false, so I rewrite it. I also extend the doc comments on OpenFeedbackPage and userFeedback to say that both routes send the same subject and body and that the fallback puts them in the URI. A null title still goes into EXTRA_SUBJECT as null, as before. In the URI it becomes an empty subject field, not "null".

Trimming the address is a deliberate, narrow addition. A recipient configured with a trailing space would otherwise be encoded into the address as %20, and some apps would then reject it. Trimming cannot harm a correct address. I leave a '+' in the address to be encoded as %2B, which mailto handlers decode back, so plus-addressed recipients still work.

Callers see no signature change. OpenFeedbackPage, feedbackByGmail and userFeedback keep their parameters and exceptions. The new helpers are private, so no other class can come to depend on them. The notification preference helpers and the job scheduling code in the same class are not affected.

A test should check the Intent that userFeedback starts under a Robolectric-style shadow. It should assert the action is ACTION_SENDTO, the data scheme is mailto, and the subject and body query parameters decode back to the title and "\n\n" plus the description, including one with '&', '?' and spaces. The extras should still be present. Another case should pass a null describe and check that both routes send "\n\n", not "\n\nnull". The existing isPkgInstallInSystem assertions stay as they are.

@@ -65,7 +65,8 @@
      * ComposeActivity class in the Gmail package if that start throws, then a generic mailto
      * intent. The Gmail routes are tried only when the Gmail package is installed and enabled;
      * otherwise it goes straight to userFeedback, which shows noEmalDesc as a toast if no app can
-     * take the mail.
+     * take the mail. Every route sends the same subject and body, and a null describe gives a
+     * body of just the two leading empty lines.
      */
     public static void OpenFeedbackPage(final String feedBackGmailAddress , final String title , final String versionName , final String describe , final  String noEmalDesc)
     {
@@ -125,12 +126,11 @@
         // activity name.
         intent.setClassName(GMAIL_PACKAGE_NAME, activityName);
 
-        // The body starts with two empty lines before the description, e.g. describe "Level 5"
-        // gives "\n\nLevel 5"; a null describe becomes the text "null" through string
-        // concatenation.
-        StringBuffer content = new StringBuffer("\n\n" + describe);
+        // The body is built the same way as for the mailto route, so both routes send the same
+        // text, e.g. describe "Level 5" gives "\n\nLevel 5".
+        String content = buildFeedbackBody(describe);
         intent.putExtra(Intent.EXTRA_SUBJECT, FeedBackTitle);
-        intent.putExtra(Intent.EXTRA_TEXT, content.toString());   // content
+        intent.putExtra(Intent.EXTRA_TEXT, content);   // content
 
         mContext.startActivity(intent);
     }
@@ -139,6 +139,8 @@
 
     /**
      * user feedback by other mail box
+     * The subject and body travel both in the mailto URI and in the intent extras, so mail apps
+     * that read only one of the two still open a filled-in message.
      * @param mContext
      * @param FeedBackTitle
      * @param feedBackGmailAddress
@@ -150,14 +152,15 @@
         try 
 	{
             Intent intent = new Intent();
-            // ACTION_SENDTO with a mailto: URI lets the system match any installed mail app; the
-            // address is appended to the scheme as given, without encoding.
+            // ACTION_SENDTO with a mailto: URI lets the system match any installed mail app. The
+            // subject and body go into the URI as well as into the extras, because some mail apps
+            // read only one of the two.
             intent.setAction(Intent.ACTION_SENDTO);
 
-            intent.setData(Uri.parse("mailto:" + feedBackGmailAddress));
-            StringBuffer content = new StringBuffer("\n\n" + describe);
+            String content = buildFeedbackBody(describe);
+            intent.setData(buildFeedbackMailtoUri(feedBackGmailAddress, FeedBackTitle, content));
             intent.putExtra(Intent.EXTRA_SUBJECT, FeedBackTitle);
-            intent.putExtra(Intent.EXTRA_TEXT, content.toString());   // content
+            intent.putExtra(Intent.EXTRA_TEXT, content);   // content
 
             mContext.startActivity(intent);
         } 
@@ -175,6 +178,32 @@
             });
         }
 
+    }
+
+    /**
+     * Builds the feedback body shared by both mail routes: two empty lines and then the
+     * description. A null describe counts as empty, so the body is just "\n\n".
+     */
+    private static String buildFeedbackBody(String describe)
+    {
+        return "\n\n" + (describe == null ? "" : describe);
+    }
+
+    /**
+     * Builds a mailto URI that also carries the subject and body as query fields. Each part is
+     * percent-encoded, so spaces, line breaks, '&' or '?' in the title or description cannot cut
+     * the URI short; the address is trimmed and keeps its '@' literal. A null title gives an
+     * empty subject field.
+     */
+    private static Uri buildFeedbackMailtoUri(String feedBackGmailAddress, String title, String body)
+    {
+        StringBuilder uri = new StringBuilder("mailto:");
+        if (feedBackGmailAddress != null) {
+            uri.append(Uri.encode(feedBackGmailAddress.trim(), "@"));
+        }
+        uri.append("?subject=").append(Uri.encode(title == null ? "" : title));
+        uri.append("&body=").append(Uri.encode(body));
+        return Uri.parse(uri.toString());
     }
 
     // quit the unity game
